When the caller passes an explicit list of fixed income/expense template ids, validation only checks that each comma-separated piece parses as a number. An id with a space after the comma is rejected. An id that does not exist or belongs to a disabled template passes unchecked. A value of just commas passes with nothing in it. By contrast, the path with no ids given only accepts enabled templates.

Explicit ids should tolerate surrounding spaces and empty pieces. They should be refused with a clear message when any of them is missing or disabled. Later steps should receive the cleaned list.

The validator handles two cases for `GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID`. If the variable is empty, it loads the batch's own records from `fpm_cronplanmaintain` and keeps only those with `enable` set. It writes their ids back into the option and flags every entity not in that enabled set. If the variable is filled in, the only check is that `variableValue.split(",")` maps cleanly through `Long::valueOf`. The parsed list is thrown away and nothing is looked up.

That makes the explicit path both stricter and looser than it should be. It is stricter on formatting: "101, 102" splits into "101" and " 102", and `Long.valueOf(" 102")` throws. The caller gets the "必须为以逗号分隔的整型字符串" error for what is obviously a well-formed list. It is looser on meaning: "101,999" passes even if 999 is not a template or template 101 is disabled. The later generation step then works from ids the empty branch would never have let through.

There is also a quiet hole. `",".split(",")` returns an empty array because trailing empty strings are dropped. The stream is empty, nothing throws, and validation passes with a template id value that names no template at all.

The wanted behaviour has three parts. First, parse leniently: trim each piece and skip blank ones, so "101, 102" and "101,,102" read as 101 and 102. Second, treat an input that yields no ids at all as the same format error as today's bad input. Third, look the ids up the same way the empty branch does and refuse the request if any of them is not an enabled template. Only when all of that holds do I write the normalised list ("101,102") back into the option. Downstream code then reads a clean value, just as it already does after the empty branch.

The enabled-id query already exists inline in the empty branch. The new path needs exactly the same select fields, entity, `enable` filter, empty-pk filter and comma join, just over a different id set. I will pull that into a private helper, `loadEnabledTemplateIds`, that takes the set of ids to filter on and returns the joined string. The empty branch calls it with the batch's `getBillPkId` values, so its behaviour is unchanged. The explicit branch calls it with the parsed ids.

I considered reporting unavailable ids per entity, as the empty branch does with `billNo`. Explicit ids are not tied to particular entities in the batch, though; they describe what the operation should run. So the failure belongs to the whole request. Like the other option errors here, it is added to every entity, and the offending ids are named in the message. That needs one new resource key, `CronPlanCollectGenerateBillValidate_5`, with the text "模板id:%s不存在或不可用". It uses the same `loadKDString` form with a format argument as the existing `_3` message. After reporting, the method returns without touching the option, so a rejected request leaves the caller's value as it was.

For parsing I keep the existing try/catch shape and its `_4` message. Inside, I trim, filter empties, map through `Long::valueOf` and apply `distinct()` so "101,101" does not become a duplicated id in the written-back value. The result is now kept in a `List<Long>` declared before the try. The catch block returns, so the variable is definitely assigned afterwards. A piece that is not a number after trimming, such as "abc" or "1 2", still throws and still gets `_4`.

For the lookup comparison I reuse the string approach the empty branch already relies on. I split the joined enabled ids into a list and compare `String.valueOf(id)` against it. If nothing is enabled, the joined value is empty and splitting gives one empty string, which matches no real id, so every given id is reported.

To check against the current lines: with "101, 102" where both are enabled, validation today fails with `_4`. Under the new lines it passes and the option becomes "101,102". With "101,999" where 999 does not exist, validation today passes and 999 flows on. Under the new lines every entity gets "模板id:999不存在或不可用" and the option is left as "101,999". With ",", validation today passes with an empty template list. Now it yields no ids and gets `_4`.

The day-range check is untouched. An out-of-range day still does not return, so template errors can now pile up alongside it in the explicit case too. That matches how the empty branch already behaves. `CronPlanCollectGenerateBillOp` constructs the validator with no arguments, and nothing about that changes. The only observable differences for callers are the accepted spacing, the new rejection, and the normalised option value. The explicit path now issues one database query where it issued none. The header comment describing the explicit path needs rewording, and the inline comment about the leading space becomes false and must go. I also need `HashSet`, `List` and `Set` imports.

Tests should pin down these cases: spaced and doubled commas are accepted and normalised; duplicates collapse; a nonexistent id and a disabled id are each reported by value; "," and " , " produce `_4`; a non-numeric piece still produces `_4`; and the empty-variable path gives the same errors and option value as before.

@@ -1,13 +1,18 @@
 /*
  * Checks the operate option variables before fixed income/expense bills are generated from
  * scheduled plan templates. The day-range variable must be present and parse as an integer. Then
- * either the given template id list must parse as longs, or, when none was given, the enabled
+ * either the given template id list (spaces around ids and empty pieces are ignored) must parse as
+ * longs naming existing enabled templates, in which case the cleaned list is written back into the
+ * option, or, when none was given, the enabled
  * templates among the batch are looked up and their ids are written back into the option for later
  * steps to use. Failures are reported on every entity in the batch.
  */
 package kd.tmc.fpm.business.validate.inoutpool;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -65,18 +70,8 @@
 		String variableValue = option.getVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID");
 
 		if(StringUtils.isEmpty(variableValue)){
-			String selectFields = String.join(",", "id", "enable");
-			// Loads only id and enable for the templates whose primary keys are the bills in this
-			// batch.
-			QFilter qFilter = new QFilter("id", "in", Arrays.stream(dataEntity).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toSet()));
-			DynamicObject[] load = TmcDataServiceHelper.load("fpm_cronplanmaintain", selectFields, new QFilter[]{qFilter});
 			//拿到可以执行的定时任务模板的id
-			String collect = Arrays.stream(load)
-					.filter(dy -> dy.getBoolean("enable"))
-					.map(DataEntityBase::getPkValue)
-					.filter(EmptyUtil::isNoEmpty)
-					.map(String::valueOf)
-					.collect(Collectors.joining(","));
+			String collect = loadEnabledTemplateIds(Arrays.stream(dataEntity).map(ExtendedDataEntity::getBillPkId).collect(Collectors.toSet()));
 			// Stores the enabled ids, for example "101,102", in the shared option so later
 			// generation reads the same list.
 			option.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", collect);
@@ -92,11 +87,16 @@
 			return ;
 		}
 		String[] split = variableValue.split(",");
+		List<Long> templateIds;
 		try {
-			 // Each piece must parse as a long; for example, "101, 102" fails on the leading
-			 // space. The parsed list is not used further.
-			 Arrays.stream(split)
-					.map(Long::valueOf).collect(Collectors.toList());
+			// Each piece must parse as a long once trimmed; for example, "101, 102" and "101,,102"
+			// both give 101 and 102. Repeated ids are kept once.
+			templateIds = Arrays.stream(split)
+					.map(String::trim)
+					.filter(s -> !s.isEmpty())
+					.map(Long::valueOf)
+					.distinct()
+					.collect(Collectors.toList());
 		} catch (Exception e) {
 			LOGGER.error(e);
 			for (ExtendedDataEntity entity:dataEntity){
@@ -104,5 +104,40 @@
 			}
 			return ;
 		}
+		// A value made only of commas or spaces names no template and is treated as malformed.
+		if (templateIds.isEmpty()){
+			for (ExtendedDataEntity entity:dataEntity){
+				super.addErrorMessage(entity, ResManager.loadKDString("传入生成固定收支的模板id必须为以逗号分隔的整型字符串", "CronPlanCollectGenerateBillValidate_4", "tmc-fpm-bussiness"));
+			}
+			return ;
+		}
+		// Every given id must be an existing enabled template; ids are compared as strings like
+		// the empty-variable path above.
+		List<String> enabledIds = Arrays.asList(loadEnabledTemplateIds(new HashSet<>(templateIds)).split(","));
+		String unavailable = templateIds.stream()
+				.map(String::valueOf)
+				.filter(id -> !enabledIds.contains(id))
+				.collect(Collectors.joining(","));
+		if (!unavailable.isEmpty()){
+			for (ExtendedDataEntity entity:dataEntity){
+				super.addErrorMessage(entity, ResManager.loadKDString("模板id:%s不存在或不可用", "CronPlanCollectGenerateBillValidate_5", "tmc-fpm-bussiness", unavailable));
+			}
+			return ;
+		}
+		// Stores the cleaned list, for example "101,102", so later generation reads the same ids.
+		option.setVariableValue("GENERATE_OPERATOR_VARIABLE_TEMPLATE_ID", templateIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
+	}
+
+	private String loadEnabledTemplateIds(Set<?> ids) {
+		String selectFields = String.join(",", "id", "enable");
+		// Loads only id and enable for the templates with the given primary keys.
+		QFilter qFilter = new QFilter("id", "in", ids);
+		DynamicObject[] load = TmcDataServiceHelper.load("fpm_cronplanmaintain", selectFields, new QFilter[]{qFilter});
+		return Arrays.stream(load)
+				.filter(dy -> dy.getBoolean("enable"))
+				.map(DataEntityBase::getPkValue)
+				.filter(EmptyUtil::isNoEmpty)
+				.map(String::valueOf)
+				.collect(Collectors.joining(","));
 	}
 }
